Group info keeps isfixed and isinitgroupname as plain ints, so anyone asking a yes/no question must pick their own numeric comparison, and those can disagree. Let callers read either flag as a boolean, zero meaning false and anything else true, leaving the stored ints alone.

isfixed and isinitgroupname are flags held as int, and their comment says outright that callers compare them as numbers. The model offers only the raw number, as getIsinitgroupname shows with its bare return, so the rule for turning that number into yes or no lives in every caller. One may write == 1 and another != 0, and nothing here says which is right. I want that rule stated once, beside the data.

Changing the field types or the existing getters to boolean would be the most direct route, but the fields are public and the class describes one row of group information, so other code and the stored row probably depend on the ints. I add two reading methods instead and leave the fields as they are. I call them hasFixedFlag and hasInitGroupNameFlag, without a get or is prefix, because a bean-style serializer could otherwise treat them as extra properties. Whether this model goes through such a serializer still has to be checked, but the naming costs nothing. I add no boolean setters, since writing would mean choosing which non-zero number to store.

Both flags start at 0, so a fresh object answers false to both questions. With isfixed at 1, a caller today gets 1 and must interpret it; hasFixedFlag gives true. With isinitgroupname at 2, getIsinitgroupname returns 2, which passes a != 0 check and fails a == 1 check; hasInitGroupNameFlag settles it as true. A negative value also reads as true. Treating every non-zero value as set is my choice, as the class names no permitted values.

Two comments need to follow. The class header claims that no method converts a value, which stops being true, so I narrow it to getters and setters and mention the boolean reads. The field comment should point to them as well. A test should pin 0, 1, 2 and -1 for each flag, check that setting one leaves the other false, and confirm that the int getter still returns the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of group information as public fields with plain getters and setters. Its
  * constructor sets every String field to an empty string, so none starts as null. The twelve int
- * fields keep Java's default of 0 until set. No method checks or converts a value; each accessor
- * reads or writes the field of the same name.
+ * fields keep Java's default of 0 until set. No getter or setter checks or converts a value; each
+ * reads or writes the field of the same name. Two further methods read isfixed and
+ * isinitgroupname as booleans.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -34,8 +35,8 @@
      */
     public int id;
     /**
-     * isfixed and isinitgroupname are stored as int, not boolean, so callers compare them as
-     * numbers; both start at 0.
+     * isfixed and isinitgroupname are stored as int, not boolean; both start at 0. Use
+     * hasFixedFlag() and hasInitGroupNameFlag() to read them as booleans.
      */
     public int isfixed;
     public int isinitgroupname;
@@ -110,6 +111,18 @@
 
     public int getIsinitgroupname() {
         return isinitgroupname;
+    }
+
+    /**
+     * These two read an int flag as a boolean: 0 is false, any other value is true. They carry no
+     * get or is prefix, so bean-style readers do not take them for extra properties.
+     */
+    public boolean hasFixedFlag() {
+        return isfixed != 0;
+    }
+
+    public boolean hasInitGroupNameFlag() {
+        return isinitgroupname != 0;
     }
 
     public int getJoinflag() {
